The drag handler misbehaves while its node has no width yet. A drag that arrives before layout turns into an unbounded step and snaps the counter to zero in either direction. Such drags should be ignored, leaving the counter, the scope state and the change untouched.

In the default branch of invoke the drag delta is scaled as f2 divided by the node width, times the maximum. The width comes from the upper 32 bits of the packed size of pointerInputChanges. The only guard is that the maximum is above zero; the width itself is never checked. Because f2 is a float, dividing by a width of 0 does not throw. It yields an infinity, and the long cast turns that into Long.MAX_VALUE or Long.MIN_VALUE. Adding Long.MAX_VALUE to a positive count overflows, Long.MIN_VALUE makes the sum far negative, and Ranges.coerceIn then clamps the result to 0.

Take width 0, f2 50, maximum 20 and a current count of 5. Today 50 / 0 * 20 is Infinity, so h2 is Long.MAX_VALUE. The sum 5 + MAX wraps negative and the counter is set to 0. The scope is also bumped and the change is consumed. A drag of -30 takes the same path through Long.MIN_VALUE and also lands on 0. An f2 of exactly 0 gives NaN, which casts to 0, so only the bump and the consume happen. With the fix, all three cases leave the counter at 5, leave the scope state alone, and leave the change unconsumed. Width 500 with f2 50 still gives 2 steps as before.

I read the width once into a local, inside the existing maximum check, and return Unit.INSTANCE early when it is not positive. The cast of firstCapture to LayoutNodeImpl only happens when the maximum is positive, so the maximum-zero path stays exactly as it is. I considered checking for a non-finite h2 after the division, but overflow on the sum could still bite. Rejecting a zero width up front states the real precondition. Treating a negative width the same way costs nothing.

The comments describing when a drag is ignored and when the change is consumed both name only the maximum, so both need to mention the width too. A test should drive the handler with a zero-width node and a positive maximum. It should assert that the count is unchanged, the int state is not incremented, and the change is not consumed. It should also check that the width 500 example still moves the counter by 2.

@@ -146,21 +146,28 @@
                 ActionHandler scope = (ActionHandler) this.thirdCapture;
                 PointerChange change = (PointerChange) first;
                 float f2 = (Float) second;
-                // With a maximum of zero or less, the drag is ignored and the change stays
-                // unconsumed. Otherwise the delta f2 is scaled by the maximum over the node width.
-                // For example, width 500, f2 50 and maximum 20 give 50 / 500 * 20 = 2 steps, and a
-                // delta of -30 gives -1.2, truncated to -1.
+                // With a maximum of zero or less, or a node without a positive width, the drag is
+                // ignored and the change stays unconsumed. Otherwise the delta f2 is scaled by the
+                // maximum over the node width. For example, width 500, f2 50 and maximum 20 give
+                // 50 / 500 * 20 = 2 steps, and a delta of -30 gives -1.2, truncated to -1.
                 if (maxPlaceholders.getLongValue() > 0L) {
-                    // Drag distance relative to the node width (upper 32 bits of the packed size)
-                    long h2 = (long) (f2 / (int) (((LayoutNodeImpl) pointerInputChanges).size >> 32) * maxPlaceholders.getLongValue());
+                    // Node width is the upper 32 bits of the packed size
+                    int width = (int) (((LayoutNodeImpl) pointerInputChanges).size >> 32);
+                    // A zero width would make the float division infinite, and the long cast plus
+                    // the addition below would overflow and snap the count to zero.
+                    if (width <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Drag distance relative to the node width
+                    long h2 = (long) (f2 / width * maxPlaceholders.getLongValue());
                     // The new count is clamped into 0..maximum, so a large drag cannot overshoot
                     // either end.
                     placeholders.setLongValue(Ranges.coerceIn(placeholders.getLongValue() + h2, 0L, maxPlaceholders.getLongValue()));
                     // Bumps the scope's int state by one on every handled drag event, whether or
                     // not the clamped count changed.
                     StateWriter.setIntValue(scope, ((IntState) scope).getIntValue() + 1);
-                    // The change is consumed only when a maximum exists, so other handlers still
-                    // see drags while the maximum is zero.
+                    // The change is consumed only when a maximum and a width exist, so other
+                    // handlers still see drags while the maximum or the width is zero.
                     change.consume();
                 }
                 return Unit.INSTANCE;
